At startup, a window whose top edge is on no screen is moved back to the main screen, but one that shows only a few pixels of that edge at the side of a screen is left there, even though nobody can take hold of it. Such a window should be brought back too, and the log should say truthfully why it was moved. Small windows mostly in view must stay put, and a window wholly off the screens is still rescued and logged as today.

After the window shows, rescueAfterShow builds a strip along its top edge, as wide as the window and GRAB_HEIGHT (8 dp) high, and returns as soon as any screen overlaps that strip. The overlaps test is a plain rectangle intersection with strict comparisons, so one dp of shared width is as good as a thousand. The comment on GRAB_HEIGHT speaks of how much of the top edge must be on a screen to grab the window, yet nothing in the check asks for any amount of width. That is the gap: the check answers whether the window touches a screen, while the rescue needs to know whether somebody can drag it.

Take a main screen at 0,0 of 1920x1040 and a window of 1000x700 at 1910,100. Today 1910 is less than 1920 and the vertical ranges meet, so the overlap is true and the function returns, leaving a 10 dp sliver at the right edge. With the measured width, the strip shows 1920 minus 1910, which is 10, against a required 160, so the window goes to 460,170, the middle of that screen. The same window at 1420,100 shows 500 and stays where it is.

So I want the helper to return how much of the strip's width lies on a screen instead of a yes or no. I could keep overlaps and shrink the strip at both ends before testing it, which is shorter, but that hides the amount, and I need the amount for the log line. The width is the smaller right edge minus the larger left edge, held at zero when the two lie side by side, and zero when the strip is above or below the screen. The vertical comparison keeps its present meaning: any shared height of the strip counts, and merely touching does not. Demanding the full 8 dp would move windows that sit a few dp above the screen's top, and those can usually still be dragged by the rest of their title bar.

The threshold is a judgement. Title bars commonly carry their buttons at one end, so a very small figure could leave only buttons in view and nothing to drag; 160 dp should leave some bar beside them. A fixed figure is wrong for narrow windows, though: a window 120 dp wide could never reach it and would be moved even when fully visible. I therefore ask for the smaller of 160 dp and half the window's width. At 120 dp wide that means 60, so such a window hanging 10 dp over the edge shows 110 and stays.

With several screens I take the best single screen rather than a sum. Adding widths would count mirrored screens twice, and a window split across two neighbouring screens always has at least half its edge on one of them, which already satisfies the rule. Taking the maximum is safe because the function has already returned if there is no first screen.

The log has to follow. It says the window was off every screen, which would be false for the sliver. I keep that wording for a window with nothing showing and otherwise state how much of the top edge was on a screen. WindowPlacementRescuer passes only the window and the state, so the signature stays as it is. The visible difference for users is that a window deliberately parked with less than the required width showing is centred at startup; I accept that, since it is hard to tell from a lost one. The comments that speak of no screen need the new rule as well.

Tests should pin the sliver at 1910 being moved to 460,170, a window showing exactly 160 staying, the narrow window hanging slightly over the edge staying, an even split over two screens staying, and a window wholly outside still moving with its present log text.

@@ -10,11 +10,17 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.awt.Window
 
-/** Where the window went and why, as lines for the log; and the rescue of a window left off-screen. */
+/** Where the window went and why, as lines for the log; and the rescue of a window left out of reach. */
 object WindowPlacementLog {
 
-    /** How much of the window's top edge must be on a screen to grab and move it. */
+    /** How far down from its top edge the window counts as something to grab and move it by. */
     private val GRAB_HEIGHT = 8.dp
+
+    /**
+     * How much of the top edge's width must be on one screen to grab and move the window: enough to
+     * leave some title bar beside its buttons. For a narrow window half its width will do.
+     */
+    private val GRAB_WIDTH = 160.dp
 
     /** One line: the saved frame, the screens and where the window starts. */
     fun startup(savedFrame: WindowFrame?, area: List<WindowRect>, state: WindowState): String {
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Once [window] shows, moves it to the middle of the main screen when its top edge is on no
-     * screen (a screen that went away, a window manager that placed it out of reach), and logs it.
+     * Once [window] shows, moves it to the middle of the main screen when no screen has enough of
+     * its top edge to take hold of (a screen that went away, a window manager that placed it out of
+     * reach), and logs it.
      */
     suspend fun rescueAfterShow(window: Window, state: WindowState) {
         withTimeoutOrNull(2_000) { while (!window.isShowing) delay(50) } ?: return
@@ -38,18 +45,26 @@
         val main = area.firstOrNull() ?: return
         val bounds = window.bounds
         val top = WindowRect(bounds.x.dp, bounds.y.dp, bounds.width.dp, GRAB_HEIGHT)
-        if (area.any { it.overlaps(top) }) return
+        val shown = area.maxOf { it.shownWidth(top) }
+        if (shown >= minOf(GRAB_WIDTH, top.width / 2)) return
         val x = main.x + ((main.width - bounds.width.dp) / 2).coerceAtLeast(0.dp)
         val y = main.y + ((main.height - bounds.height.dp) / 2).coerceAtLeast(0.dp)
         state.position = WindowPosition(x, y)
+        val problem =
+            if (shown > 0.dp) "had only ${shown.int()} of its top edge on a screen" else "was off every screen"
         System.err.println(
-            "[RenleVo] window: ${bounds.x},${bounds.y} ${bounds.width}x${bounds.height} was off every screen; " +
+            "[RenleVo] window: ${bounds.x},${bounds.y} ${bounds.width}x${bounds.height} $problem; " +
                 "moved to ${x.value.toInt()},${y.value.toInt()} on ${rect(main)}"
         )
     }
 
-    private fun WindowRect.overlaps(other: WindowRect): Boolean =
-        other.x < x + width && x < other.x + other.width && other.y < y + height && y < other.y + other.height
+    /** How much of the width of [strip] is on this screen; zero when it lies above, below or beside it. */
+    private fun WindowRect.shownWidth(strip: WindowRect): Dp {
+        if (strip.y >= y + height || y >= strip.y + strip.height) return 0.dp
+        val left = maxOf(x, strip.x)
+        val right = minOf(x + width, strip.x + strip.width)
+        return (right - left).coerceAtLeast(0.dp)
+    }
 
     private fun rect(r: WindowRect) = "${r.x.int()},${r.y.int()} ${r.width.int()}x${r.height.int()}"
 
